When verification fails with any code other than 0 or 1, including every network error, the dialog always offers "重新认证". There is no end to this. With no connection, or a server that keeps returning the same error, the user can be sent round the retry loop forever and is never offered a way out.

After a few failures in a row, the dialog should stop offering a retry and offer only the exit button that code 1 already uses. The listener must still hear about every failure. The count must start again after a success or after a code 1 reply.

Today `onVerifyResult` has three branches. Code 0 stores the token, tells the listener and relabels the dialog with a "继续游戏" button. Code 1 tells the listener and offers only "暂时退出" through `ExitAppListener`. Every other code goes to the last branch. A null reply ends up there too, because it is rewritten as code -1 with `AntiFallManager.networkErrorMessage` and passed back in. That branch always offers "重新认证" with a `RetryClickListener`. Nothing limits how often that branch can be reached, so a failing network or a stuck server error keeps the user in a loop.

The fix is to count failures that land in that last branch. Once the count reaches a small limit, the branch shows the same exit relabelling that the code 1 branch uses. The count needs to outlive a single handler. From `VerifyHost` I know that each verify call builds a new `VerifyHandler`. `RetryClickListener` goes through `VerifyHelper.retryVerify` with the host's settings, which probably builds a fresh host and so a fresh handler. An instance counter would therefore be back at zero on every retry. For that reason I keep the count in a static field, next to a `MAX_FAILURES` constant of 3. Dialog callbacks are most likely delivered on the main thread, so a plain static int is enough.

I considered putting the limit into `RetryClickListener`, since that is where the retry actually starts. But the choice of button is made here, and this file already builds the exit variant for code 1. Keeping the decision here means the dialog never offers a retry that would then be refused. `ExitAppListener` needs no change either, because it only reads `host.activity` from the handler it is given.

The reset rules are as follows. A success sets the count to zero, because the user got through. A code 1 reply also sets it to zero, because that path already ends in exit and is not a retryable failure. When the limit is reached I also reset the count before offering exit. If the activity is not finished, which can happen because `ExitAppListener` only finishes a non-null `host.activity`, any later verification then starts with a full allowance instead of being stuck on exit at once.

The listener's contract does not change. `onFailure` is still called with the same code and message on every failure, before the dialog is relabelled, and that includes the failure that switches to exit. Only the button and the dialog type passed at the end of the chain differ on that last attempt: 3 instead of 1, as in the code 1 branch. The success and code 1 dialogs keep their texts and order.

Two comments become inaccurate and must be updated. The header says any other code offers a retry. The null-branch comment says the recursive call takes the retry branch. Both now need to mention the limit. The comment at the top of the method, which promises that the user may verify again after a network error, also gets a short qualifier.

Some examples make the behaviour concrete. Suppose three network errors arrive in a row. Today each one calls `onFailure(-1, networkErrorMessage)` and shows "重新认证", without end. With the new code the first two still show "重新认证". The third still calls `onFailure` but shows "暂时退出" with `ExitAppListener` and type 3, and the count goes back to 0. In a second case, a reply with code 2 is followed by code 0. The count goes to 1 and the retry is offered. Then the success stores the token and clears the count, so a later failure starts again from 1.

A test should call `onVerifyResult(null)` repeatedly on handlers backed by a mocked dialog. It should check that the first `MAX_FAILURES - 1` calls pass a `RetryClickListener` and that the next call passes an `ExitAppListener`, with `onFailure` invoked every time. It should also check that a code 0 or code 1 reply in between restarts the count. Because the counter is static, each test has to reset `consecutiveFailures` first.

@@ -3,7 +3,8 @@
  * stores the returned data as AppConfig.token, calls onSuccess and offers a button that closes the
  * dialog. Code 1 calls onFailure and offers only an exit button through ExitAppListener. Any other
  * code calls onFailure and offers a retry through RetryClickListener, which reuses the host's
- * settings.
+ * settings, until MAX_FAILURES such failures have come in a row; then it offers only the exit
+ * button, as code 1 does. A success or a code 1 reply starts the count again.
  */
 package li.xue.antifall;
 
@@ -20,15 +21,22 @@
         this.dialog = dialog;
     }
 
+    // Failures that offered a retry since the last success or code 1 reply. Static because every
+    // retry builds a fresh handler, so an instance field would start at zero each time.
+    static final int MAX_FAILURES = 3;
+    static int consecutiveFailures = 0;
+
     @Override
     public void onVerifyResult(VerifyResData rlt) {
         // ErrorResponseListener passes null on any request error. That case is answered as a
-        // failure with code -1, so the listener hears of it and the user may verify again.
+        // failure with code -1, so the listener hears of it and the user may verify again, within
+        // the MAX_FAILURES limit.
         if(rlt != null) {
             Logger.logDebug("VerifyResData:" + rlt.toString());
             if(rlt.code == 0) {
                 // success
                 AppConfig.token = rlt.data;
+                consecutiveFailures = 0;
                 // The listener may be null, as when identify is called from the handler; then only
                 // the dialog changes.
                 if (host.listener != null) {
@@ -40,6 +48,7 @@
                         .O000O0O00OO0O0OOOO0(new DismissListener(this))
                         .O000O0O00OO0O0OOO0O(2);
             } else if(1 == rlt.code){
+                consecutiveFailures = 0;
                 if (host.listener != null) {
                     host.listener.onFailure(new FailResult(rlt.code, rlt.message));
                 }
@@ -49,19 +58,30 @@
                         .O000O0O00OO0O0OOOO0(new ExitAppListener(this))
                         .O000O0O00OO0O0OOO0O(3);
             } else {
+                consecutiveFailures++;
                 if (host.listener != null) {
                     host.listener.onFailure(new FailResult(rlt.code, rlt.message));
                 }
-                dialog.O000O0O00OO0O0OOO0O("认证失败!")
-                        .O000O0O00OO0O0OOOO0(rlt.message)
-                        .O000O0O00OO0OO0OO0O("重新认证")
-                        .O000O0O00OO0O0OOOO0(new RetryClickListener(this))
-                        .O000O0O00OO0O0OOO0O(1);
+                if (consecutiveFailures >= MAX_FAILURES) {
+                    // Too many failures in a row: stop offering retries and let the user leave.
+                    consecutiveFailures = 0;
+                    dialog.O000O0O00OO0O0OOO0O("认证失败!")
+                            .O000O0O00OO0O0OOOO0(rlt.message)
+                            .O000O0O00OO0OO0OO0O("暂时退出")
+                            .O000O0O00OO0O0OOOO0(new ExitAppListener(this))
+                            .O000O0O00OO0O0OOO0O(3);
+                } else {
+                    dialog.O000O0O00OO0O0OOO0O("认证失败!")
+                            .O000O0O00OO0O0OOOO0(rlt.message)
+                            .O000O0O00OO0OO0OO0O("重新认证")
+                            .O000O0O00OO0O0OOOO0(new RetryClickListener(this))
+                            .O000O0O00OO0O0OOO0O(1);
+                }
             }
         } else {
             Logger.logError("rlt is null");
-            // Code -1 is neither 0 nor 1, so the recursive call takes the retry branch and stops
-            // there, since failed is not null.
+            // Code -1 is neither 0 nor 1, so the recursive call takes the last branch (a retry, or
+            // the exit button once MAX_FAILURES is reached) and stops there, since failed is not null.
             VerifyResData failed = new VerifyResData();
             failed.code = -1;
             failed.message = AntiFallManager.networkErrorMessage;
